In `getDataBinder`, all 22 switch cases repeat the same tag check and error. Each case compares the root tag with a string literal and throws `IllegalArgumentException` with its own copy of the message. Only the binding class differs between cases.

That makes the method long and easy to get wrong when a layout is added. A mistyped tag or layout name in one case would go unnoticed. The tag check and the error message should be written once and work the same way for every layout.

Nothing callers see should change: the same bindings, the same exceptions with the same message text, and the same null results.

Today `getDataBinder` first turns the resource id into a local constant through `INTERNAL_LAYOUT_ID_LOOKUP`. For a known id it reads the root view's tag and throws a `RuntimeException` if the tag is null. Then it enters a switch with one case per layout.

Each of the 22 cases has the same shape: compare a literal such as "layout/activity_web_0" with the tag, construct the binding, and otherwise throw an `IllegalArgumentException`. The message is "The tag for activity_web is invalid. Received: " followed by the tag.

So in every case the layout name is written twice, once inside the tag literal and once inside the message. The whole check is written 22 times, and the only part that really differs per case is the binding constructor.

This is the part of the file that is tedious to extend and easy to get subtly wrong. Nothing checks that the literal in a case matches the name in its message, or that either matches the layout. The class comment already warns that adding a layout means touching several places in step.

The tag always follows one rule: "layout/" plus the layout name plus "_0". The message also depends only on that name. So one table of layout names, ordered like the `LAYOUT_` constants, can drive a single check placed before the switch.

Since the local ids start at 1, the name for a local id sits at index id minus one. The switch then only picks the binding class. Each case becomes a single return of the matching constructor.

I prefer a name table to two other options. One is a helper method called from each case. That would still need the literal or the name in all 22 cases, so it would shrink the duplication but not remove it.

The other option is to check the tag through `LAYOUT_ID_BY_TAG`, by testing whether the tag maps back to the same resource id. That approach would still need the layout name to build the exception message. It would also depend on the reverse table being complete for the check to be correct. A name array keyed by local id is the smallest structure that supplies both the expected tag and the message text.

The order of failures has to stay exactly as it is. The null-tag `RuntimeException` still comes first, before any name is looked up, so an untagged `FrameLayout` passed with `R.layout.activity_web` still throws "view must have a tag".

The comparison must also keep calling `equals` on the expected string, not on the tag. That way a tag that is not a String still compares false and ends in the `IllegalArgumentException`, not a `ClassCastException`. The message is built by concatenating the same pieces as before, so its text for each layout is identical to the old literal.

One edge case needs care. `INTERNAL_LAYOUT_ID_LOOKUP` is public and mutable, so a caller can map some resource id to a local value above 22.

Under the present lines, such a value passes the `> 0` test and the null-tag check. It then matches no case and falls through to `return null`.

Indexing the name table with it would throw `ArrayIndexOutOfBoundsException`. So right after the null-tag check, any local id greater than `LAYOUT_NAMES.length` returns null before the table is touched. This keeps the old result, including the `RuntimeException` for an untagged view, which came before the switch as well.

Values of 0 or below are still excluded by the existing `localizedLayoutId > 0` guard, so index minus one is never negative.

Here is one example. For `R.layout.activity_web` with a root tagged "layout/activity_web_0", the lookup gives 17 under both versions.

Today case 17 compares its own literal and returns `ActivityWebBinding`. With the table, `LAYOUT_NAMES[16]` is "activity_web" and the built tag is "layout/activity_web_0". It matches, and case 17 returns `ActivityWebBinding`.

If the same id arrives with a root tagged "layout/activity_splash_0", both versions throw `IllegalArgumentException`. In both, the message reads "The tag for activity_web is invalid. Received: layout/activity_splash_0".

A second example: `R.layout.activity_finish` gives 11. `LAYOUT_NAMES[10]` is "activity_finish", so the accepted tag is "layout/activity_finish_0". The case still constructs `ItemTitleBinding`.

The same mapping holds for `DrawerMainBinding` on activity_main and `RatingDialogBinding` on activity_rateus. I keep the comment that points out these mismatched class names, because the switch is still where they show up.

Because every known id is now validated before the switch, every case returns. The switch can therefore no longer end in null for an id from 1 to 22. I reword the trailing comment so it no longer says ids throw "inside the switch".

Several other comments become stale and need mending. The class comment lists what adding a layout requires, and that list now includes putting its name in the table at its constant's position.

The comment on `LAYOUT_POPUPSERVICE` mentions sizes that must match 22, and the name table now belongs to that set. The static block comment says each tag is the literal a switch case compares. The same string is now built in `getDataBinder` from the name table instead.

I leave `LAYOUT_ID_BY_TAG` and its entries as they are. `getLayoutId` keeps returning the same values, and the static block still fills both tables before any method runs.

The `View[]` overload has no cases and ignores tags beyond the null check. It needs no change, and a tagged activity_web array still yields null there.

A test should pin down several things. It should bind every layout with its correctly tagged root and get the expected binding class. For a mismatched tag it should compare the full exception message, such as the activity_web-with-splash case above, against the old text.

It should also cover a non-String tag, which should get `IllegalArgumentException` and not a cast failure. Finally, it should put a local value such as 30 into `INTERNAL_LAYOUT_ID_LOOKUP` for some resource id and check that a tagged view yields null while an untagged one still throws `RuntimeException`.

The existing checks stay valid: the untagged and wrong-tag exceptions, null for item_area, and null for the array overload. A further check that the name table has as many entries as the highest `LAYOUT_` constant would also guard against the table and the constants drifting apart.

@@ -45,8 +45,8 @@
 
 /**
  * Every table and method here is keyed by the same 22 layouts, so adding a layout means adding a
- * constant, an entry in both tables and a switch case; missing any one of them makes that layout
- * resolve to null or fail.
+ * constant, an entry in both tables, its name in LAYOUT_NAMES at the position of its constant and
+ * a switch case; missing any one of them makes that layout resolve to null or fail.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -96,8 +96,8 @@
   private static final int LAYOUT_ITEMTIRODATA = 21;
 
   /**
-   * This is the highest local id, and both tables are presized to 22 entries to match the number
-   * of layouts.
+   * This is the highest local id, both tables are presized to 22 entries to match the number of
+   * layouts, and LAYOUT_NAMES holds the same 22 names.
    */
   private static final int LAYOUT_POPUPSERVICE = 22;
 
@@ -109,6 +109,35 @@
 
   /** Maps each layout's root tag, "layout/" plus the layout name plus "_0", to its layout id. */
   private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(22);
+
+  /**
+   * Layout file names indexed by local id minus one, in the order of the LAYOUT_ constants.
+   * getDataBinder builds the expected root tag and its error message from these names.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    "activity_aboutus",
+    "activity_battery_saver",
+    "activity_clean_up_1",
+    "activity_clean_up_2",
+    "activity_clean_your_phone",
+    "activity_connect",
+    "activity_connect_result",
+    "activity_cpu_1",
+    "activity_cpu_2",
+    "activity_enter",
+    "activity_finish",
+    "activity_main",
+    "activity_rateus",
+    "activity_resume",
+    "activity_server",
+    "activity_splash",
+    "activity_web",
+    "fragment_connect",
+    "fragment_prifile",
+    "fragment_server",
+    "item_tiro_data",
+    "popup_service"
+  };
 
   static {
     // This is a static initialiser, so both tables are complete before any method of the class can
@@ -135,8 +164,8 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_server, LAYOUT_FRAGMENTSERVER);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_tiro_data, LAYOUT_ITEMTIRODATA);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.popup_service, LAYOUT_POPUPSERVICE);
-    // Each tag is "layout/" plus the layout file name plus "_0", the same literal that the
-    // matching switch case compares against the root view's tag.
+    // Each tag is "layout/" plus the layout file name plus "_0", the same string that getDataBinder
+    // builds from LAYOUT_NAMES to check the root view's tag.
     LAYOUT_ID_BY_TAG.put("layout/activity_aboutus_0", R.layout.activity_aboutus);
     LAYOUT_ID_BY_TAG.put("layout/activity_battery_saver_0", R.layout.activity_battery_saver);
     LAYOUT_ID_BY_TAG.put("layout/activity_clean_up_1_0", R.layout.activity_clean_up_1);
@@ -173,151 +202,94 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag. For example, R.layout.activity_web gives 17, and a root
-      // tagged "layout/activity_web_0" yields ActivityWebBinding. Any other non-null tag throws
-      // IllegalArgumentException, and the message includes the tag that was received.
+      // A local id beyond the name table has no case in the switch, so it still ends in null, for
+      // example when INTERNAL_LAYOUT_ID_LOOKUP has been given a value the switch does not know.
+      if(localizedLayoutId > LAYOUT_NAMES.length) {
+        return null;
+      }
+      // Each layout accepts exactly one tag, "layout/" plus its name plus "_0". For example,
+      // R.layout.activity_web gives 17, and a root tagged "layout/activity_web_0" yields
+      // ActivityWebBinding. Any other non-null tag throws IllegalArgumentException, and the message
+      // includes the tag that was received. equals is called on the expected tag, so a tag that is
+      // not a String compares false and ends in that exception instead of a ClassCastException.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+      if (!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYABOUTUS: {
-          // equals is called on the literal, so a tag that is not a String compares false and ends
-          // in the exception below instead of a ClassCastException.
-          if ("layout/activity_aboutus_0".equals(tag)) {
-            return new ActivityAboutusBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_aboutus is invalid. Received: " + tag);
+          return new ActivityAboutusBinding(component, view);
         }
         case  LAYOUT_ACTIVITYBATTERYSAVER: {
-          if ("layout/activity_battery_saver_0".equals(tag)) {
-            return new ActivityBatterySaverBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_battery_saver is invalid. Received: " + tag);
+          return new ActivityBatterySaverBinding(component, view);
         }
         case  LAYOUT_ACTIVITYCLEANUP1: {
-          if ("layout/activity_clean_up_1_0".equals(tag)) {
-            return new ActivityCleanUp1Binding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_clean_up_1 is invalid. Received: " + tag);
+          return new ActivityCleanUp1Binding(component, view);
         }
         case  LAYOUT_ACTIVITYCLEANUP2: {
-          if ("layout/activity_clean_up_2_0".equals(tag)) {
-            return new ActivityCleanUp2Binding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_clean_up_2 is invalid. Received: " + tag);
+          return new ActivityCleanUp2Binding(component, view);
         }
         case  LAYOUT_ACTIVITYCLEANYOURPHONE: {
-          if ("layout/activity_clean_your_phone_0".equals(tag)) {
-            return new ActivityCleanYourPhoneBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_clean_your_phone is invalid. Received: " + tag);
+          return new ActivityCleanYourPhoneBinding(component, view);
         }
         case  LAYOUT_ACTIVITYCONNECT: {
-          if ("layout/activity_connect_0".equals(tag)) {
-            return new ActivityConnectBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_connect is invalid. Received: " + tag);
+          return new ActivityConnectBinding(component, view);
         }
         case  LAYOUT_ACTIVITYCONNECTRESULT: {
-          if ("layout/activity_connect_result_0".equals(tag)) {
-            return new ActivityConnectResultBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_connect_result is invalid. Received: " + tag);
+          return new ActivityConnectResultBinding(component, view);
         }
         case  LAYOUT_ACTIVITYCPU1: {
-          if ("layout/activity_cpu_1_0".equals(tag)) {
-            return new ActivityCpu1Binding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_cpu_1 is invalid. Received: " + tag);
+          return new ActivityCpu1Binding(component, view);
         }
         case  LAYOUT_ACTIVITYCPU2: {
-          if ("layout/activity_cpu_2_0".equals(tag)) {
-            return new ActivityCpu2Binding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_cpu_2 is invalid. Received: " + tag);
+          return new ActivityCpu2Binding(component, view);
         }
         case  LAYOUT_ACTIVITYENTER: {
-          if ("layout/activity_enter_0".equals(tag)) {
-            return new ActivityEnterBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_enter is invalid. Received: " + tag);
+          return new ActivityEnterBinding(component, view);
         }
         // For activity_finish this case constructs ItemTitleBinding, and for the next two it
         // constructs DrawerMainBinding and RatingDialogBinding, so the binding class name does not
         // always follow the layout name.
         case  LAYOUT_ACTIVITYFINISH: {
-          if ("layout/activity_finish_0".equals(tag)) {
-            return new ItemTitleBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_finish is invalid. Received: " + tag);
+          return new ItemTitleBinding(component, view);
         }
         case  LAYOUT_ACTIVITYMAIN: {
-          if ("layout/activity_main_0".equals(tag)) {
-            return new DrawerMainBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          return new DrawerMainBinding(component, view);
         }
         case  LAYOUT_ACTIVITYRATEUS: {
-          if ("layout/activity_rateus_0".equals(tag)) {
-            return new RatingDialogBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_rateus is invalid. Received: " + tag);
+          return new RatingDialogBinding(component, view);
         }
         case  LAYOUT_ACTIVITYRESUME: {
-          if ("layout/activity_resume_0".equals(tag)) {
-            return new ActivityResumeBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_resume is invalid. Received: " + tag);
+          return new ActivityResumeBinding(component, view);
         }
         case  LAYOUT_ACTIVITYSERVER: {
-          if ("layout/activity_server_0".equals(tag)) {
-            return new ActivityServerBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_server is invalid. Received: " + tag);
+          return new ActivityServerBinding(component, view);
         }
         case  LAYOUT_ACTIVITYSPLASH: {
-          if ("layout/activity_splash_0".equals(tag)) {
-            return new ActivitySplashBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+          return new ActivitySplashBinding(component, view);
         }
         case  LAYOUT_ACTIVITYWEB: {
-          if ("layout/activity_web_0".equals(tag)) {
-            return new ActivityWebBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_web is invalid. Received: " + tag);
+          return new ActivityWebBinding(component, view);
         }
         case  LAYOUT_FRAGMENTCONNECT: {
-          if ("layout/fragment_connect_0".equals(tag)) {
-            return new FragmentConnectBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_connect is invalid. Received: " + tag);
+          return new FragmentConnectBinding(component, view);
         }
         case  LAYOUT_FRAGMENTPRIFILE: {
-          if ("layout/fragment_prifile_0".equals(tag)) {
-            return new FragmentPrifileBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_prifile is invalid. Received: " + tag);
+          return new FragmentPrifileBinding(component, view);
         }
         case  LAYOUT_FRAGMENTSERVER: {
-          if ("layout/fragment_server_0".equals(tag)) {
-            return new FragmentServerBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_server is invalid. Received: " + tag);
+          return new FragmentServerBinding(component, view);
         }
         case  LAYOUT_ITEMTIRODATA: {
-          if ("layout/item_tiro_data_0".equals(tag)) {
-            return new ItemTiroDataBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_tiro_data is invalid. Received: " + tag);
+          return new ItemTiroDataBinding(component, view);
         }
         case  LAYOUT_POPUPSERVICE: {
-          if ("layout/popup_service_0".equals(tag)) {
-            return new PopupServiceBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for popup_service is invalid. Received: " + tag);
+          return new PopupServiceBinding(component, view);
         }
       }
     }
     // Reached only when the layout id is not in the lookup table; every known id either returns a
-    // binding or throws inside the switch.
+    // binding or throws before the switch.
     return null;
   }
 
